The right-side pressure view always paints column 0 of the matrix at the left edge of the surface. When the right side is shown next to the other side for comparison, there is no way to show it as a mirror image, so matching areas end up on opposite sides of the two views and are hard to compare by eye. The view should offer an option, settable from code that holds the view, to paint the grid mirrored left to right. Pressure values, colors, and the messages posted while drawing must stay exactly as they are.

Today drawGrid walks every row and column. For each cell it writes the quad's corners into the shared vertices array, colors it from SessionState.rightPressure[row][column] and SessionState.scaleFactor, and draws it. The x coordinates come directly from the loop index: the left edge is (-1f) + column * groupOneC and the right edge is (-1f) + (column + 1) * groupOneC. Because the loop index is used both as the data index and as the screen slot, the layout is fixed. Column 0 is always at x = -1, and nothing outside the renderer can change that.

What I want is a single mirroring switch, held by the renderer and exposed on the view. The view currently creates the renderer inline inside setRenderer and keeps no reference to it. So the constructor needs to keep the instance in a field, and the view needs a public setMirrored and isMirrored pair that reads and writes a flag on the renderer. Putting the accessors on the view means callers only need the GLSurfaceView they already inflate, and they never touch the nested renderer type.

There are two ways to mirror. I could flip the data index and read rightPressure[row][groupOneB - 1 - column], or I could keep reading rightPressure[row][column] and move where the cell is placed. I place the cell, not the data. The static import does not tell me whether groupOneB is an int or a float. The loop's column < groupOneB comparison compiles either way, but an array index built from it would only compile if it is an int. If I compute a float slot, mirror ? groupOneB - 1 - column : column, and use it only in the four x coordinates, the code works for both. Leaving the data lookup untouched also means the color of each cell is still computed from exactly the same value as before, so the pressure-to-color mapping cannot drift.

The flag is written on the UI thread and read on the GL thread. GLSurfaceView runs its renderer on its own thread, and the constructor comment confirms the view runs in continuous mode. So I make the field volatile. I also read it once into a local at the top of drawGrid. If the flag flipped halfway through the loop, half the grid would be drawn mirrored and half not within one frame. With one read per frame, a frame is always entirely one way or the other. No requestRender call is needed, because the continuous renderer picks the new value up the next time drawGrid runs. That happens whenever matrixReady or invertRight is set. The javadoc says "next time the grid is drawn" instead of "next frame", because onDrawFrame only clears when neither flag holds.

Some examples make this concrete. Take groupOneC = 0.25 and an 8-column grid, so groupOneB = 8. Unmirrored, column 2 gets slot 2 and covers x from -1 + 0.5 = -0.5 to -0.25, which is exactly what the existing comment says and what the current lines produce. Mirrored, column 2 gets slot 8 - 1 - 2 = 5 and covers x from -1 + 1.25 = 0.25 to 0.5, still colored from rightPressure[row][2]. Column 0 moves from [-1, -0.75] to slot 7, [0.75, 1.0]. Row placement and the y coordinates do not change in either case.

The edge cases are simple. With the flag off, slot equals column converted to float. That gives the same product with groupOneC as column * groupOneC does today, so the default path yields the same vertices bit for bit. The flag defaults to false, so a view built from layout XML behaves as it does now. The invertRight status message, the 170 ms sleep and the file message after the loop do not depend on the loop body, so they run exactly as before whichever way the grid is painted.

Beyond the code itself, a few comments need updating. The class header comment gets a sentence about the mirroring option, since it describes what the view does. The comment above the loops explains the column-to-x mapping and gets a clause for the mirrored case, so that it stays true. The constructor's note about setRenderer starting the GL thread still holds and stays next to the call.

A test should check that with the flag off, the x coordinates for every column match (-1f) + column * groupOneC and its successor. With the flag on, column c should land where column groupOneB - 1 - c lands when the flag is off. In both states, each quad's color should still come from the same rightPressure[row][column] entry. A last check should confirm that isMirrored reflects the most recent setMirrored call.

@@ -3,7 +3,8 @@
  * messages to UI and file handlers. The constructor installs the renderer. The GL thread then
  * calls onDrawFrame, which clears the surface and calls drawGrid when either session flag allows
  * it. drawGrid colors each cell from its pressure and the shared scale factor, then runs the
- * handler checks.
+ * handler checks. The view can also paint the grid mirrored left to right, so the right-side
+ * matrix can be shown as a mirror image when it sits next to the other side for comparison.
  */
 package beltarix.biomech.GraphicPressureLibrary;
 
@@ -30,16 +31,35 @@
  */
 public class GLRendererCompareSecond extends GLSurfaceView {
 
+    private final CompareSecondRenderer renderer;
+
     public GLRendererCompareSecond(Context context, AttributeSet attrs) {
         super(context, attrs);
+        renderer = new CompareSecondRenderer();
         // setRenderer starts the GL thread in the default continuous mode, so frames are drawn
         // again and again without any requestRender call.
-        setRenderer(new CompareSecondRenderer());
+        setRenderer(renderer);
+    }
+
+    /**
+     * Paints the matrix mirrored left to right when {@code mirrored} is true, so the first column
+     * of the pressure data appears at the right edge instead of the left. Colors still come from
+     * the same cells. The change shows up the next time the grid is drawn.
+     */
+    public void setMirrored(boolean mirrored) {
+        renderer.mirrored = mirrored;
+    }
+
+    /** Returns whether the matrix is currently painted mirrored left to right. */
+    public boolean isMirrored() {
+        return renderer.mirrored;
     }
 
     public static class CompareSecondRenderer implements GLSurfaceView.Renderer {
         PressureColorMapper palette = new PressureColorMapper();
         QuadRenderer quad = new QuadRenderer();
+        // Written from the UI thread through setMirrored and read on the GL thread, hence volatile.
+        volatile boolean mirrored = false;
         float[] vertices = {
                 (-1f) + 0 * groupOneC, 1 - 0 * groupOneD, 0,
                 (-1f) + 0 * groupOneC, 1 - 1 * groupOneD, 0,
@@ -50,21 +70,28 @@
         void drawGrid(GL10 gl){
             // Row r spans y from 1 - r*groupOneD down to 1 - (r+1)*groupOneD, and column c spans x
             // from -1 + c*groupOneC to -1 + (c+1)*groupOneC. For example, if groupOneC were 0.25,
-            // column 2 would cover x from -0.5 to -0.25.
+            // column 2 would cover x from -0.5 to -0.25. When mirrored is set, column c is placed
+            // where column groupOneB - 1 - c would be, so the first column ends up at the right edge.
+            // The flag is read once so a whole frame is painted the same way.
+            boolean mirror = mirrored;
             for (int row = 0; row < groupOneA; row += 1) {
                 for (int column = 0; column < groupOneB; column += 1) {
 
+                    // the horizontal slot the cell is painted in, which differs from column only
+                    // when mirrored
+                    float slot = mirror ? groupOneB - 1 - column : column;
+
                     // corners of the cell's quad in normalized device coordinates
-                    vertices[0] = (-1f) + column * groupOneC;
+                    vertices[0] = (-1f) + slot * groupOneC;
                     vertices[1] = 1 - row * groupOneD;
                     vertices[2] = 0;
-                    vertices[3] = (-1f) + column * groupOneC;
+                    vertices[3] = (-1f) + slot * groupOneC;
                     vertices[4] = 1 - (row + 1) * groupOneD;
                     vertices[5] =  0;
-                    vertices[6] = (-1f) + (column + 1) * groupOneC;
+                    vertices[6] = (-1f) + (slot + 1) * groupOneC;
                     vertices[7] = 1 - (row + 1) * groupOneD;
                     vertices[8] = 0;
-                    vertices[9] = (-1f) + (column + 1) * groupOneC;
+                    vertices[9] = (-1f) + (slot + 1) * groupOneC;
                     vertices[10] = 1 - row * groupOneD;
                     vertices[11] = 0;
 
